The seven terminal-management routes are all opened inside one test. The first screen that fails to open ends that test, so the screens after it are neither tried nor photographed, and the report names only the combined test. The later screens also start while the earlier ones are still around, so one could pass only because of something an earlier one left behind. Each route should pass or fail independently, starting from its own login, under a name that says which screen it is. Routes, extras, existing checks and screenshots must stay as they are.

The present eachRouteOpensItsScreen logs in once, builds two bundles and then calls open seven times in a row. Each call carries its own checks: as the header comment says, the path has to map to the expected activity and the screen has to be still open after setup, and then a screenshot is taken. JUnit treats the whole sequence as one case, so the first exception or failed assertion ends it. The checks themselves are fine; the problem is that they are chained.

Take DevChangeActivesRecordAct, the third in the list, and suppose it closes itself during start. Today open fails on "/transfer/DevChangeActivesRecordAct" and the method stops there. The tab screen, its filter, the rate-change record and the rate-change filter are never started and get no screenshot. If the rate-change filter is broken as well, that only comes to light after the third screen is mended. With a case per route, the same run reports one failure for the record screen, a second for the rate-change filter, and goes through the other five as usual.

The second weakness is order. The screens are started one after another within a single test, so the last one opens in a process where six others have already run. If one of them leaves something behind that a later screen happens to read, the later screen passes here and could still fail when it is opened alone. I don't know that any screen does this, but the present shape could not tell me. Robolectric sets up a fresh application environment for each test method, so separate methods remove most of that coupling. Static state inside the same sandbox can still survive, so I would not claim complete isolation.

I considered keeping the single method and collecting the failures, either by catching them in a loop or through a JUnit rule. That would report every broken screen in one go, but all the screens would still share one environment and one test name, and it would still not be possible to run just one of them from the IDE. It solves half of the problem with more machinery than plain methods need.

A parameterised runner is the other obvious candidate. Robolectric has one, but it applies to the whole class, and this class also holds aChangeLogWithoutStatusShowsNoStatus. That adapter test would then be repeated for every route, or would have to move to another class. The bundles would also have to be built in a static parameter method, before the test environment is properly in place. Seven short methods are longer to read, but each one is a path, a class and its extras, and the runner stays as it is.

Login needs some thought. Since each test gets a fresh environment, one login can no longer serve all seven. A @Before method would do it, but it would also log in for the adapter test, which does without a login today, and I would rather not change what that test depends on. Every route case goes through open exactly once, so I put DevTerminalListsTest.login() at the top of open. That keeps the present order, with the login ahead of the route lookup and the start of the screen, and it means a route case added later cannot forget it.

This does mean login now runs seven times in the class instead of once. It is a static helper on another test class, and it is probably written to be called at the start of any test, but whether it copes with being repeated in the same process still has to be checked by running the class. The cost in time is seven application starts instead of one for the routes, which I accept for a failure that points at one screen.

The extras stay exactly what they are. The custom device screen gets a CustomGoodsInfoListInfo.Data under "customGoodsInfoListInfo", and only that case builds it. Both filter screens get "devStatusTypeIndex" set to -1. Two cases need that bundle now, so the code that builds it becomes a small helper, noStatusChosen, and the existing comment about the value stays with it. For "/transfer/DevChangeMRateRecoreFilterAct" the bundle holds -1 before and after; the difference is that each filter receives a bundle of its own instead of sharing one object. The four record screens still get null.

The method names should say which screen broke without anyone opening the source, so each names its screen in words and ends in the same phrase. The paths and class names keep their spelling, "Acvtives" and "Recore" included, because they are the real route strings and types. The screenshots are taken from within open, which gets the same paths as before, so I expect the same set of pictures whenever everything passes.

The header comment speaks of one route test that logs in first and then of a second test, and neither would be true any more. I reword it to say that each route has its own test and why, and the class comment gets the same reason in short. The comment above open has to mention the login as well, since a reader would otherwise not expect a helper that opens a route to do that.

What the class should pin down afterwards is the same seven path and activity pairs, with no check loosened, plus the adapter row. A simple way to confirm the gain is to point one case at a wrong expected class for a moment: only that case should turn red while the other six still run. It is also worth running each route case alone once, because that is where a hidden dependence on an earlier screen would show up for the first time.

@@ -1,10 +1,11 @@
 /*
  * Opens each terminal-management record and filter screen from its ARouter path. It checks that
  * the route table maps the path to the expected activity, that the screen is still open after
- * setup, and then takes a screenshot of it. The route test logs in first through
- * DevTerminalListsTest.login() and passes extras only to the screens that read them. A second test
- * builds one ChangeActivesLogAdapter row from JSON without a status and checks that the status
- * field is blank.
+ * setup, and then takes a screenshot of it. Every route has a test of its own, so a screen that
+ * fails to open is reported by name and the others are still tried. Each of these tests logs in
+ * first through DevTerminalListsTest.login() and passes extras only to the screens that read them.
+ * One more test builds one ChangeActivesLogAdapter row from JSON without a status and checks that
+ * the status field is blank.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -39,13 +40,21 @@
 
 import java.util.Collections;
 
-/** The activity-change and rate-change screens of terminal management open from their routes. */
+/**
+ * The activity-change and rate-change screens of terminal management open from their routes. Each
+ * route is a separate case, so no screen can lean on one that was opened before it in the same test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevRecordRoutesTest {
 
-    /** Resolves the path as ARouter does and starts what it names with the caller's extras. */
+    /**
+     * Logs in, resolves the path as ARouter does and starts what it names with the caller's extras.
+     */
     private static Activity open(String path, Class<?> expected, Bundle extras) throws Exception {
+        // Each test starts with a fresh application, so a login made by another test does not
+        // count here. The adapter test does not come through this method and stays logged out.
+        DevTerminalListsTest.login();
         // The group is the first path segment. "/transfer/DevCustomDeviceAct".split("/") gives
         // ["", "transfer", "DevCustomDeviceAct"], so index 1 is "transfer".
         Postcard card = new Postcard(path, path.split("/")[1]);
@@ -67,23 +76,51 @@
         return a;
     }
 
-    @Test
-    public void eachRouteOpensItsScreen() throws Exception {
-        DevTerminalListsTest.login();
+    /** The extras of a filter screen that is opened before any status is chosen. */
+    private static Bundle noStatusChosen() {
         Bundle none = new Bundle();
         // Both filter screens get a status index of -1, the same value the service-charge filter
         // is opened with when nothing is chosen yet.
         none.putInt("devStatusTypeIndex", -1);
+        return none;
+    }
+
+    @Test
+    public void customDeviceRouteOpensItsScreen() throws Exception {
         // DevCustomDeviceFragment passes the tapped group
         Bundle group = new Bundle();
         group.putSerializable("customGoodsInfoListInfo", new CustomGoodsInfoListInfo.Data());
         open("/transfer/DevCustomDeviceAct", DevCustomDeviceAct.class, group);
+    }
+
+    @Test
+    public void allActivityChangesRouteOpensItsScreen() throws Exception {
         open("/transfer/DevAllChangeAcvtivesAct", DevAllChangeAcvtivesAct.class, null);
+    }
+
+    @Test
+    public void activityChangeRecordRouteOpensItsScreen() throws Exception {
         open("/transfer/DevChangeActivesRecordAct", DevChangeActivesRecordAct.class, null);
+    }
+
+    @Test
+    public void activityChangeRecordTabRouteOpensItsScreen() throws Exception {
         open("/transfer/DevChangeActivesRecordTabAct", DevChangeActivesRecordTabAct.class, null);
-        open("/transfer/DevChangeActivesRecoreFilterAct", DevChangeActivesRecoreFilterAct.class, none);
+    }
+
+    @Test
+    public void activityChangeFilterRouteOpensItsScreen() throws Exception {
+        open("/transfer/DevChangeActivesRecoreFilterAct", DevChangeActivesRecoreFilterAct.class, noStatusChosen());
+    }
+
+    @Test
+    public void rateChangeRecordRouteOpensItsScreen() throws Exception {
         open("/transfer/DevChangeMRateRecordAct", DevChangeMRateRecordAct.class, null);
-        open("/transfer/DevChangeMRateRecoreFilterAct", DevChangeMRateRecoreFilterAct.class, none);
+    }
+
+    @Test
+    public void rateChangeFilterRouteOpensItsScreen() throws Exception {
+        open("/transfer/DevChangeMRateRecoreFilterAct", DevChangeMRateRecoreFilterAct.class, noStatusChosen());
     }
 
     @Test
